PlaybackView gives a screen no way to learn that loading series partitions, launcher recommendations or the exit-app ad has failed. These three callbacks carry no code or message, so a failure can only look like an empty list or a missing ad. Screens should be able to receive the code and message of such a failure. Screens that do not care must keep compiling and see the same empty result.

onSeriesPartition takes only a list and a contractId, onRecommendData takes only a list, and onAdExistApp takes only a nullable AdInfo. None of them has room for a response code or a message, whereas neighbours such as onCheckPromotion and onVNPTPayQr take both. A presenter whose request fails therefore has to pass an empty value or stay silent. ContentPresenter3 does call onRecommendData(ArrayList()) and onAdExistApp(null), and at least some of those calls probably stand for a failed request. The screen cannot tell that case from a successful answer with nothing in it.

I want a separate failure callback for each of the three, carrying code and message. Adding those parameters to the existing methods would break every implementer and every present call, including onSeriesPartition(data.partitionModelList, ""). Sending these failures through onErrorCommon is also possible, but it takes only a message, so the screen would lose the code and would not know which of the three loads failed. Separate callbacks keep that information and leave the existing signatures alone.

The new callbacks need bodies, because new abstract methods would force every screen to change at once. Each body falls back to the matching success callback with an empty value: an empty list for partitions and recommendations, and null for the ad. I use ArrayList() rather than emptyList(), because ContentPresenter3 already passes an ArrayList to onRecommendData, and a screen that relies on a mutable list would then keep working. The partition failure also carries contractId, since onSeriesPartition needs it and a screen may have to match the failure to its request.

Take a recommendation request that fails with code 500 and message "Timeout". Today the most a screen can get is onRecommendData with an empty list, and both 500 and "Timeout" are lost. With the new callback, a screen that overrides it receives both values, while a screen that does not still gets onRecommendData with an empty list. Likewise, a partition failure with contractId "c1" reaches an unchanged screen as an empty partition list with "c1". A failed ad request reaches it as onAdExistApp(null).

Nothing changes at runtime until a presenter reports failures this way, so moving ContentPresenter3 over is a separate step. The presenter must then call either the failure callback or the success callback, not both, or an unchanged screen would handle the empty result twice. If any screen is written in Java, I still have to check that the build exposes Kotlin interface bodies as Java default methods. A test should use an implementer that overrides only the old callbacks and check that each failure arrives exactly once as the empty value, with contractId intact. A second implementer that overrides the failure callbacks should receive the code and message, and its success callbacks should not run.

@@ -102,11 +102,27 @@
     )
 
     /**
-     * Has no code or message, so it reports only partition data and the contract id.
+     * Has no code or message, so it reports only partition data and the contract id. A failed
+     * request can be reported through onSeriesPartitionError.
      */
     fun onSeriesPartition(partitions: List<ContentPartitionModel>, contractId: String)
 
+    /**
+     * Failure path of onSeriesPartition. By default the screen gets an empty partition list, so
+     * only a screen that tells a failure from an empty result has to override this.
+     */
+    fun onSeriesPartitionError(code: Int, message: String, contractId: String) {
+        onSeriesPartition(ArrayList(), contractId)
+    }
+
     fun onRecommendData(recommends: List<LauncherRecommendModel>)
+
+    /**
+     * Failure path of onRecommendData. By default the screen gets an empty recommendation list.
+     */
+    fun onRecommendDataError(code: Int, message: String) {
+        onRecommendData(ArrayList())
+    }
 
     /**
      * showAfterPlay tells the screen whether the survey belongs after playback.
@@ -124,7 +140,18 @@
 
     fun onCheckPromotion(code: Int, message: String, data: ResponseData)
 
+    /**
+     * adInfo is null when there is no ad to show. A failed request can be reported through
+     * onAdExistAppError.
+     */
     fun onAdExistApp(adInfo: AdInfo?)
+
+    /**
+     * Failure path of onAdExistApp. By default the screen is told that there is no ad.
+     */
+    fun onAdExistAppError(code: Int, message: String) {
+        onAdExistApp(null)
+    }
 
     fun onVNPTPayQr(code: Int, message: String, model: VNPTPayQrModel?)
 
